In the points mall list, every product's exchange button can be tapped, even when the product costs more points than the member has. The screen needs a way to give the list the member's points balance, so that buttons for unaffordable products become inactive. Until a balance is supplied, the list should behave as it does today.

Binding ends by putting the product's points into tv_moeny and registering but_dh for child clicks. Nothing there compares the points with what the member owns, and the adapter has no field that could hold a balance. A member with 300 points therefore gets the same active button on a 500-point product as on a 200-point one, and probably learns of the shortfall only further along. IntegralMallActivity constructs the adapter with null data, so the balance may well arrive separately from the products. That argues for a setter rather than a constructor argument, and it leaves the existing construction call as it is.

I keep the balance as a double that starts at positive infinity. No finite price exceeds that, so a screen that never supplies a balance still gets active buttons, with no separate "balance known" flag. The setter calls notifyDataSetChanged so that rows already on screen pick up the new balance. Skipping addOnClickListener for expensive products looks simpler, but a recycled row could keep its earlier registration, and a tap might fall through to the row. Setting the enabled state on every bind, in both directions, avoids the stale state.

With a balance of 300, "500" gives an active button today and will give an inactive one; "200" stays active. "300" also stays active, because only a price strictly above the balance counts as too much. The points value is text and the present code already allows for it being null or empty. Passing it through String.valueOf turns null into "null", which fails to parse just as an empty string or "abc" does, and all of these leave the button active. Blocking an exchange because of an unreadable price would be worse than letting it proceed.

The comment about taps reaching the child-click listener needs a qualifier, since a disabled button should no longer deliver them. A test should pin down the default state, prices below, equal to and above the balance, an unreadable price, and a row rebound from an expensive product to a cheap one. Whether the button visibly greys out depends on its background in the layout, which still has to be checked.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class IntegralMallRecyclerAdapter extends BaseQuickAdapter<ShopStoreDetailResp.ProdListBean, BaseViewHolder> {
+    // Points the member can spend. Until a balance is set, no product counts as too expensive.
+    private double availablePoints = Double.POSITIVE_INFINITY;
 
 
     @Override
@@ -54,8 +56,24 @@
         if(!TextUtils.isEmpty(item.getRealPoints())){
             tv_moeny.setText(item.getRealPoints());
         }
-        // Registered on every bind, so taps on this button reach the adapter's child-click
-        // listener rather than the row click.
+        // Registered on every bind, so taps on this button, while it is enabled, reach the
+        // adapter's child-click listener rather than the row click.
         baseViewHolder.addOnClickListener(R.id.but_dh);
+        // Set both ways on every bind, so a recycled row does not keep the previous item's state.
+        baseViewHolder.getView(R.id.but_dh).setEnabled(!exceedsBalance(item));
+    }
+
+    public void setAvailablePoints(double availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsBalance(ShopStoreDetailResp.ProdListBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getRealPoints())) > availablePoints;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric points value cannot be compared, so the button stays enabled.
+            return false;
+        }
     }
 }
